The loader accepts only File and ImageUri models. Code that holds a location as a String, which is how paths are often stored, must turn it into a File itself, and a file: URI in text form needs decoding first. Add a third mode whose model type is String, accepting absolute paths and file: URIs that lead to an existing regular file. Relative paths, other schemes and malformed URIs should be declined without an exception; building a load for such a string should fail with IllegalArgumentException. Both existing constructors must keep working as they do.

The loader has two modes today. The no-argument constructor sets kind to 0, keys itself to File.class and uses LoadSource.Disk as its source, while the Context form serves ImageUri. Each mode casts the model to its own type, so neither can take a String. Someone holding a path in text has to build the File first, and someone holding a file: URI has to parse and unescape it correctly before that. It is a small job, but easy to get wrong, and deciding which models lead to a loadable file is exactly what this class is for.

The class already branches on kind, so a third value fits more naturally than a separate loader that would repeat the same existence check and the same CoroutineTask call. I don't want to widen mode 0 to accept both File and String. Its modelType is a single key for File.class, and a caller that selects loaders by that key would probably never offer it a String. A mode of its own, keyed to String.class, keeps the key honest.

Creation needs a little thought. The no-argument and Context constructors are taken, and a public constructor with an int would leak the mode numbers to callers. A static factory named forPaths says what the result serves, and a private three-argument constructor behind it sets the fields. The source stays LoadSource.Disk, as in File mode, because the bytes come from the same place. CoroutineTask receives the loader and probably reads that source; whether it also looks at kind or modelType still has to be checked.

Turning text into a File belongs in one helper used by both handles and buildLoadData, so the two can't disagree about what a string means. Text without a file: prefix is taken literally and must be absolute. Text with the prefix goes through java.net.URI and the File constructor that accepts a URI, which does the percent-decoding. I prefer this to cutting off the prefix by hand, since that would leave escapes in the name and mishandle a host part.

Take "file:///sdcard/a%20b.jpg". Handed to the no-argument loader now, it fails with ClassCastException at the File cast in handles. In the new mode it resolves to /sdcard/a b.jpg, and the answer is true when that is a regular file. Take "photo.jpg" as well: it hits the same cast failure now, while in the new mode it isn't absolute, so the helper gives null and handles answers false. A web address also has no file: prefix and isn't an absolute path, so it is declined in the same way and left for another loader.

Some edges deserve a deliberate answer. A plain path such as "/sdcard/50%.jpg" must not be decoded, and it isn't, because only the prefixed form is parsed. A file: URI with a raw space, a query, a fragment or a host raises IllegalArgumentException inside the helper, which catches it and returns null. A directory resolves to a File but fails isFile, matching what File mode says about directories.

For buildLoadData I keep the null-request check first, as the other branches do. If the string doesn't name a local file, passing a null File into the task would only move the failure somewhere harder to read, so I throw IllegalArgumentException with the offending text. I don't check existence again at that point; a file that vanishes after handles said yes is left for the task to report, as in File mode.

Callers already depend on the present shape: a shared constant is made with the no-argument constructor, and ResourceTask casts the loader's source to Context. Both constructors stay, and the path mode never builds a ResourceTask, so that cast is safe. Tests should cover a plain absolute path, an escaped file: URI, a relative name, a malformed URI, a directory and a missing file through handles, the String key from getModelType, and the exception from buildLoadData for a relative name.

@@ -1,6 +1,7 @@
 /*
- * Model loader with two modes, chosen by constructor: the no-argument form serves File models and
- * the Context form serves ImageUri models. handles decides whether a model is accepted,
+ * Model loader with three modes, chosen at creation: the no-argument constructor serves File
+ * models, the Context constructor serves ImageUri models, and forPaths serves String models that
+ * hold an absolute path or a file: URI. handles decides whether a model is accepted,
  * buildLoadData wraps a task for that model in a LoadDataWrapper, and getModelType returns the
  * class key set at construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.URI;
 
 public final class FileUriLoader implements ModelLoader {
     public final int kind;
@@ -21,6 +23,32 @@
         this.source = LoadSource.Disk;
     }
 
+    private FileUriLoader(int kind, TypeKey modelType, Object source) {
+        this.kind = kind;
+        this.modelType = modelType;
+        this.source = source;
+    }
+
+    // Serves String models: absolute paths, taken literally, and file: URIs, percent-decoded.
+    public static FileUriLoader forPaths() {
+        return new FileUriLoader(2, TypeKeys.of(String.class), LoadSource.Disk);
+    }
+
+    // Returns the file that the text names, or null when it does not name a local file. The file
+    // itself need not exist.
+    private static File fileFor(String location) {
+        if (!location.regionMatches(true, 0, "file:", 0, 5)) {
+            File plain = new File(location);
+            return plain.isAbsolute() ? plain : null;
+        }
+        try {
+            return new File(URI.create(location));
+        } catch (IllegalArgumentException e) {
+            // Malformed, or has a host, query or fragment, which no local path can carry.
+            return null;
+        }
+    }
+
     @Override
     public final boolean handles(Object data) {
         switch (this.kind) {
@@ -29,6 +57,10 @@
                 // Accepts only paths that exist and are regular files; a directory or a missing
                 // path gives false.
                 return file.exists() && file.isFile();
+            case 2:
+                File local = fileFor((String) data);
+                // Declines text that names no local file, so that another loader can take it.
+                return local != null && local.isFile();
             default:
                 String scheme = ((ImageUri) data).parsed.scheme;
                 // Accepts only URIs whose parsed scheme is exactly "android.resource".
@@ -46,6 +78,14 @@
                 bundle.getClass();
                 CoroutineTask coroutineTask = new CoroutineTask(file, bundle, this, null, 15);
                 return new LoadDataWrapper(3, coroutineTask);
+            case 2:
+                bundle.getClass();
+                File local = fileFor((String) model);
+                if (local == null) {
+                    throw new IllegalArgumentException("Not a local file: " + model);
+                }
+                CoroutineTask pathTask = new CoroutineTask(local, bundle, this, null, 15);
+                return new LoadDataWrapper(3, pathTask);
             default:
                 ImageUri uri = (ImageUri) model;
                 bundle.getClass();
